A policy can sit in a tree of policies, but the Policy interface only moves one step at a time: to the parent, or to a named child. Code that needs the top of the tree, a policy several levels down, or every policy below a given one has to write its own loop and its own null handling each time. Policy should answer these questions itself, including telling where a policy sits so that it can be found again from the top. Existing implementations must keep working without changes, and the current methods must behave as they do today.

The interface describes a tree but offers only its single steps. getParentPolicy goes up one level and returns null when there is no parent. getChildPolicy goes down one level by name and returns null when no such policy exists. getChildPolicyNames lists what can be asked for at that level. Anything longer than one step is left to the caller.

The need is real in the program: the image manager policy already climbs with an assignment of the form topPolicy = topPolicy.getParentPolicy(), and an alias widget fetches a child from a variable that is also called topPolicy. Finding the top is plainly a question that callers have, and the contract gives them only the raw material for it.

Going down is more awkward than going up. Take a top policy with a child "body", which in turn has a child "image". Today the short way to write the lookup is getChildPolicy("body").getChildPolicy("image"). If "body" is absent, the first call returns null and the second one fails with a NullPointerException, although the contract of each step says that a missing policy is simply null. A correct caller has to split the chain and test each level.

I want four operations on the interface: findTopPolicy, getPolicyPathNames, findDescendantPolicy and visitPolicyTree. With the same tree, findDescendantPolicy with the names "body" and "image" returns the image policy, and returns null if either level is missing. An empty list returns the policy it is called on, which is the natural result of taking no steps and makes the top policy's own path usable.

They have to be default methods. Policy is marked as public API and has implementers, the XML bootstrap importer among them, so four new abstract methods would break every class that implements it. All four can be expressed through getParentPolicy, getPolicyName, getChildPolicyNames and getChildPolicy, so no implementation has to supply anything. This does require the module to be compiled at Java 8 level or later, which still has to be checked in the build settings.

A separate helper class with static methods would also work, but it would sit apart from the contract, and an implementation that knows a faster route could not override it. A default method leaves that door open. The price is that an implementer might already declare a method with the same name and a different return type, so I pick fairly specific names; a search through the implementers before merging is still sensible.

For the position of a policy, the obvious form is one string with slashes. I avoid that. A neighbouring class compares a wrapper definition name with getPolicyName() + "/", so the slash already carries a meaning around these names, and nothing in the contract forbids it inside a name. A list of names needs no separator and no escaping. For the image policy, getPolicyPathNames gives "body", "image"; for the top policy it gives an empty list. The top's own name is left out because no getChildPolicy call ever uses it.

The path is collected from the bottom up while it has to be read from the top down, so I build it in a LinkedList with addFirst. That costs one extra import and saves a reversing step at the end. The loop adds a name only while there is a parent, which is exactly what keeps the top's name out.

There is one trap in the naming. setPolicyName is documented as not affecting the name in the parent tree, while getPolicyName is documented as giving the name in that tree. After setPolicyName("picture") on the image policy, an implementation that stores the new name reports the path "body", "picture", while the parent still knows the child as "image". Looking that path up from the top then yields null. The interface offers no way to ask a parent which key it holds a child under, so I state this limit in the comments on both name methods instead of hiding it.

Identity needs care too. The comments on the parent and child getters say that changing the returned policy does not affect the actual one, so an implementation is free to hand out copies. The top policy found by climbing falls under the same rule, and a policy found again by its path may be an equivalent object and not the same instance. The comment on findTopPolicy says so, and the loops compare only with null.

For whole-tree work I choose a visitor over a method that returns a list of all descendants. A list forces every policy to be fetched even when the caller wants to skip a branch. With the visitor, returning false leaves out the children of that policy and the walk carries on elsewhere. The visitor may throw CMException, since nearly everything one would do with a policy declares it, and such an exception ends the walk.

The order of the walk is fixed: a parent before its children, and children in the order of getChildPolicyNames. If the top has "body" and "title", and "body" has "image", the visitor sees the top, body, image, title. If it returns false for body, it sees the top, body, title. A name that resolves to no child is passed over, because getChildPolicy allows null as an answer.

I leave the return type of getChildPolicyNames as the raw List. Typing it would be pleasant, but it touches a signature that implementers and callers already compile against, and this work does not need it. The walk casts each name to String, so I write down in the comment that the names are strings accepted by getChildPolicy. The comment on init also gains a remark that the upward methods depend on the parent handed over there, so they should wait until that call has returned.

Tests can use a small in-memory implementation with the tree above. They should pin down that the top policy returns itself and an empty path, that image yields "body", "image" and is found again from the top, that a missing first or last name gives null without an exception, that the renamed case gives null, and that the visitor sees both orders described. Compiling that test class without any of the four methods also proves that existing implementations need no work.

@@ -8,8 +8,19 @@
 import com.dorvavia.cm.client.OutputTemplate;
 import com.dorvavia.tools.publicapi.annotations.PublicApi;
 
+import java.util.LinkedList;
 import java.util.List;
 
+/**
+ * A policy represents content and can sit in a tree of policies, with one
+ * parent and any number of named children.
+ * <p>
+ * {@link #getParentPolicy()} and {@link #getChildPolicy(String)} move a single
+ * step in that tree. {@link #findTopPolicy()}, {@link #getPolicyPathNames()},
+ * {@link #findDescendantPolicy(List)} and
+ * {@link #visitPolicyTree(PolicyTreeVisitor)} are built on the single steps, so
+ * an implementation does not have to supply them.
+ */
 @PublicApi
 public interface Policy {
     /**
@@ -19,6 +30,9 @@
 
     /**
      * The policy receives its contents, template, parent and server here, all in one call.
+     * The methods that go up the tree, {@link #findTopPolicy()} and
+     * {@link #getPolicyPathNames()}, depend on that parent and should not be used before
+     * this call has returned.
      */
     void init(
             String policyName,
@@ -64,13 +78,15 @@
 
     /**
      * The policy can be placed in a policy tree with child policies assigned to
-     * to it. This property gives the name of this policy in that tree.
+     * it. This property gives the name of this policy in that tree, and is the
+     * name that {@link #getPolicyPathNames()} uses for it.
      */
     String getPolicyName() throws CMException;
 
     /**
      * Set the name of this policy. Doesn't affect this policy's name in the
-     * parent tree.
+     * parent tree, so after a change the names from
+     * {@link #getPolicyPathNames()} may no longer lead to this policy.
      *
      * @param policyName The name of the policy
      */
@@ -86,9 +102,45 @@
     Policy getParentPolicy() throws CMException;
 
     /**
+     * Follows the parents up to the policy that has none. As with the parent,
+     * changing the returned policy may not affect the actual one.
+     *
+     * @return The top policy of the tree, this policy if it has no parent.
+     */
+    default Policy findTopPolicy() throws CMException {
+        Policy top = this;
+        Policy parent = getParentPolicy();
+        while (parent != null) {
+            top = parent;
+            parent = top.getParentPolicy();
+        }
+        return top;
+    }
+
+    /**
+     * Returns the names that lead from the top policy to this one, in the form
+     * that {@link #findDescendantPolicy(List)} takes.
+     *
+     * @return The names, topmost first, without the name of the top policy
+     * itself. Empty if this policy has no parent.
+     */
+    default List<String> getPolicyPathNames() throws CMException {
+        LinkedList<String> names = new LinkedList<String>();
+        Policy policy = this;
+        Policy parent = getParentPolicy();
+        while (parent != null) {
+            names.addFirst(policy.getPolicyName());
+            policy = parent;
+            parent = policy.getParentPolicy();
+        }
+        return names;
+    }
+
+    /**
      * Return the names of the child policies assigned to this policy. Modifying
      * the returned list's content does not affect the real list of child
-     * policies.
+     * policies. Each name is a String that {@link #getChildPolicy(String)}
+     * accepts.
      */
     List getChildPolicyNames() throws CMException;
 
@@ -100,6 +152,40 @@
      * @return The requested policy or null if no such policy exists.
      */
     Policy getChildPolicy(String policyName) throws CMException;
+
+    /**
+     * Retrieves a policy any number of levels below this one.
+     *
+     * @param names The child name to follow at each level, topmost first.
+     * @return The requested policy, this policy if there are no names, or null
+     * if one of the names has no policy.
+     */
+    default Policy findDescendantPolicy(List<String> names) throws CMException {
+        Policy policy = this;
+        for (String name : names) {
+            policy = policy.getChildPolicy(name);
+            if (policy == null) {
+                return null;
+            }
+        }
+        return policy;
+    }
+
+    /**
+     * Shows this policy and those below it to a visitor, a parent before its
+     * children and the children in the order of {@link #getChildPolicyNames()}.
+     */
+    default void visitPolicyTree(PolicyTreeVisitor visitor) throws CMException {
+        if (!visitor.visit(this)) {
+            return;
+        }
+        for (Object name : getChildPolicyNames()) {
+            Policy child = getChildPolicy((String) name);
+            if (child != null) {
+                child.visitPolicyTree(visitor);
+            }
+        }
+    }
 
     /**
      * Returns the content manager that created the policy.
@@ -143,4 +229,15 @@
      */
     public OutputTemplate getOutputTemplate(String mode) throws CMException;
 
+    /**
+     * Receives the policies met by {@link #visitPolicyTree(PolicyTreeVisitor)}.
+     */
+    interface PolicyTreeVisitor {
+        /**
+         * @return true to go on with the children of the policy, false to leave
+         * them out. The rest of the tree is visited either way.
+         */
+        boolean visit(Policy policy) throws CMException;
+    }
+
 }
